`SuspendContinuation` accepts any integer as `kind`. A number outside 0 to 7, such as 9 or -1, is quietly treated as 7 and runs `source.e`. A mistyped kind therefore starts a real operation that nobody asked for, and nothing reports it.

Constructing the class with a kind outside 0 to 7 should fail at once with an `IllegalArgumentException` that states the offending number. No kind should ever be swapped for another one. Kinds 0 to 7 must keep calling the same methods of `source` as they do today.

The class picks one of several suspending methods of `source` by the integer `kind`, and two `when` expressions read that integer. The one in `create` builds the new instance: it has a branch for each of 0 to 6, and its `else` passes a literal 7. The one that computes `outcome` picks the method, and its `else` calls `source.e(this)`. Kind 7 is a real kind, but neither `when` names it. It shares the `else` with every number that means nothing.

That sharing is the cause of the problem. Take kind 9. The constructor stores it without complaint, `create` returns an instance whose `kind` is 7, and that instance calls `source.e`. Kind -1 takes exactly the same path, although the comment above the method choice only mentions "any kind of 7 or more". In both cases the caller gets a normal run of the wrong operation, and the number that would explain the mistake is already gone from the new instance.

I want the bad number refused in the constructor. An `init` block with `require(kind in 0..7)` throws `IllegalArgumentException`, and the stack trace points at the code that chose the number. With the new lines, `SuspendContinuation(source, completion, 9)` fails with "unknown kind 9, expected 0 to 7", and -1 fails the same way with its own number. Kind 5 passes the check, is copied as 5 and calls `source.f`, just as it does now.

The alternative that the code itself suggests is to throw only from the `else` where the method is chosen. That is later than it needs to be. The error would surface when the coroutine starts, probably through its completion, and possibly far from the place where the number was written. Another option is to keep the fallback and merely carry the original number through `create`. The new instance would then report 9 honestly, but it would still run `source.e`, so the real fault would remain.

Once the constructor guarantees a valid kind, `create` has nothing left to decide. All of its branches build the same class with the same `source` and continuation, and they differ only in a literal that repeats the kind. It can pass `kind` straight on. The unchecked cast to `Continuation<Any?>` is still needed, so the `@Suppress` above the function stays. The comment about kind 9 becoming 7 goes away with the behaviour it describes.

In the method choice I give 7 its own branch and let `else` throw `IllegalStateException`. The constructor check makes that `else` unreachable today, but `when` is used as an expression over an `Int` and needs one anyway. Leaving `source.e` there would bring the same silent fallback back if someone later widened the accepted range and forgot to add a branch. The comment about shared methods also has to say that 0 and 7 call `e`, because the old wording would be false.

The visible difference for callers is limited to numbers below 0 or above 7, which used to run `source.e` and now throw. I consider such a number a mistake, but it is worth checking the construction sites for anyone who relies on the fallback and passes, say, 8. The fix there is to pass 7, which gives the same call. The bounds are inclusive, so 0 and 7 themselves remain valid.

A test should construct the class with -1 and 8, the nearest invalid numbers on each side, and expect `IllegalArgumentException` with the number in the message. It should also go through 0 to 7, call `create` on each and assert that the result has the same `kind`. If `source` can be replaced by a recording fake, which still has to be checked, the test should also pin which method each kind calls, with 7 calling `e` as the case most easily lost here.

@@ -16,7 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import app.coroutine4.q6_2
 
-/** Runs one of the suspending operations of [source], chosen by [kind]. */
+/**
+ * Runs one of the suspending operations of [source], chosen by [kind].
+ *
+ * @throws IllegalArgumentException if [kind] is not one of 0 to 7
+ */
 class SuspendContinuation(
     val source: q6_2,
     completion: Continuation<Any?>?,
@@ -24,21 +28,16 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label: Int = 0
 
+    init {
+        // Checked on construction so that a wrong number fails where it was chosen, and not later
+        // inside the running coroutine.
+        require(kind in 0..7) { "unknown kind $kind, expected 0 to 7" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val next = completion as Continuation<Any?>
-        // Kinds 0–6 are copied unchanged and every other kind becomes 7. For example, kind 9
-        // becomes 7, and both end up calling source.e.
-        return when (kind) {
-            0 -> SuspendContinuation(source, next, 0)
-            1 -> SuspendContinuation(source, next, 1)
-            2 -> SuspendContinuation(source, next, 2)
-            3 -> SuspendContinuation(source, next, 3)
-            4 -> SuspendContinuation(source, next, 4)
-            5 -> SuspendContinuation(source, next, 5)
-            6 -> SuspendContinuation(source, next, 6)
-            else -> SuspendContinuation(source, next, 7)
-        }
+        // The kind is copied unchanged; the constructor has already refused unknown ones.
+        return SuspendContinuation(source, completion as Continuation<Any?>, kind)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -53,8 +52,9 @@
                 // The label is set before the call so that a resume after suspension goes to
                 // branch 1 and the method is not called twice.
                 label = 1
-                // Several kinds share a method: 0 and any kind of 7 or more call e, 1 and 3 call
-                // c, 2 and 5 call f, and 4 and 6 call b.
+                // Several kinds share a method: 0 and 7 call e, 1 and 3 call c, 2 and 5 call f,
+                // and 4 and 6 call b. No other kind gets past the constructor, so else only
+                // guards against a kind that is accepted there but has no branch here.
                 val outcome = when (kind) {
                     0 -> source.e(this)
                     1 -> source.c(this)
@@ -63,7 +63,8 @@
                     4 -> source.b(this)
                     5 -> source.f(this)
                     6 -> source.b(this)
-                    else -> source.e(this)
+                    7 -> source.e(this)
+                    else -> throw IllegalStateException("no method for kind $kind")
                 }
                 if (outcome === suspendedSentinel) return suspendedSentinel
             }
